The Wi-Fi calling registration check works out whether the device is roaming, but it uses that only to choose which Wi-Fi calling mode setting to read. An owner of the check has no way to say "never report Wi-Fi calling as available while roaming." Add an opt-in option for that. It should be off by default, so current callers behave exactly as they do today.

Inside its try block, `isRegistrationAvailable` reads `tman.isNetworkRoaming()` into `isRoaming`. It uses that value to pick between `getVoWiFiRoamingModeSetting()` and `getVoWiFiModeSetting()`, and it logs it next to `wfcMode`. After that the value plays no part in the decision. The rest of the method checks the carrier and user settings, the cellular-preferred mode while in service, Wi-Fi stability, RSSI and the excluded carrier list. So a component that wants to hold back the Wi-Fi calling suggestion while the phone roams has no option to ask for it. It would have to repeat the roaming query itself and combine the result with this method's answer.

I will add a public boolean field that is false by default. This matches the way owners already configure the check: callers construct it and then assign the public `wifiSignalInfo` field. I prefer a field to a constructor parameter because the constructor is called from at least two places. Changing its signature would ripple out for an option that most owners will never use. A global setting read through `CallStatsFacade` would also work, but this class reads `wifiThreshold` once at construction, and I don't want another value frozen that way. A plain field is read on every call, so an owner can flip it at any time and the next query sees it.

I put the new test at the end of the try block, after the cellular-preferred check and just before the `catch`. The existing queries keep running in the same order, including the calls on `carrierConfig` and `imsManager` that precede each early return. The roaming test only turns what would otherwise continue on to the Wi-Fi predicates into a `false`. If `isNetworkRoaming()` throws, the existing catch still logs "imsManager query failed" and returns false, the same as today. With the field left false, the new condition never holds, so nothing a current caller sees changes. A short log line records why the method bailed out, in the same style as the other messages.

Example: roaming, `wfcMode` 2, carrier and user settings all enabled, in service, Wi-Fi available and stable longer than `wifiThreshold`, RSSI above `maxSignalAge`, and the SIM carrier id not excluded. Today this returns true. With the new field left false it still returns true. With the field set to true it returns false and logs the roaming reason. The same device when not roaming returns true whether or not the field is set. A roaming device in mode 1 and in service already returns false at the cellular-preferred check and never reaches the new test.

Tests should pin down three cases: the default leaves the result unchanged while roaming; the field set while roaming gives false even when every other condition passes; and the field set while not roaming does not affect the outcome. They should also check that the roaming path still runs the carrier config queries before returning.

@@ -14,6 +14,12 @@
 public final class WfcRegistrationCheck extends RegistrationCheck {
     public boolean wifiReady;
     public ImsTimers wifiSignalInfo;
+    /**
+     * When set, isRegistrationAvailable returns false whenever the network is roaming, even if
+     * every other condition passes. Off by default. Read on every call, so it may be changed at
+     * any time.
+     */
+    public boolean suppressWhileRoaming;
     /**
      * Read once at construction, so later settings changes do not affect this instance.
      */
@@ -68,6 +74,11 @@
                 this.imsManager.isVoWiFiSettingEnabled();
                 return false;
             }
+            // Owners can opt out of suggesting Wi-Fi calling while roaming.
+            if (isRoaming && this.suppressWhileRoaming) {
+                Log.i("WfcRegistrationCheck", "roaming and suppressWhileRoaming is set");
+                return false;
+            }
         } catch (Exception e) {
             Log.i("WfcRegistrationCheck", "imsManager query failed", e);
             return false;
